The transaction history screen always asks the server for the same fixed period of "12". Nothing the launching screen puts in the intent can change it. A caller that wants a shorter or longer period, say the last three months, cannot get it without a separate screen. The screen should accept an optional period in months from whoever opens it. An invalid period should be ignored, and opening the screen without one should still request 12 months, so existing launches keep their current behaviour.

Today onCreate builds its request from a literal. It creates a ConnectionStatementHistory from the unique key and user id, then passes the string "12" and that connection to StatementHistoryRequest. The comment right above says the value is passed as it stands and that nothing from the intent goes into the request. The class header also describes the request as built from "the fixed value "12"". The screen therefore has exactly one period, and the only way to change it is to change the code.

The screen is opened from StatementActivity with a plain Intent(this, StatementHistoryActivity::class.java) and no extras. Any new input has to be optional, and its absence must reproduce today's request exactly. The intent is the natural carrier. The period is a per-launch choice made by the caller, not a user setting, so putting it in the "spUserSettings" preferences next to the server URL and credentials would be the wrong place. It would also persist between launches, which nobody wants.

I will add two public constants to the class, beside defaultIndex. One is the extra key the caller uses, and the other is the default of 12 months. Public constants let a Kotlin caller such as StatementActivity write intent.putExtra(StatementHistoryActivity.EXTRA_MONTHS, 6) without copying a string literal. The default being a named constant also makes it clear where the "12" comes from.

Reading the extra goes into its own method rather than inline in onCreate. onCreate already handles the toolbar, three preference reads and the back button. The parsing has a few branches that are easier to test and reason about on their own. The method returns an int. onCreate turns it into the string the request constructor already takes, using String.valueOf. That keeps the wire format of StatementHistoryRequest as it is: the server still receives a decimal string of months, as it does today.

The method should be tolerant about the extra's type. A Kotlin caller could put an Int, while other code that deals with this request elsewhere probably handles the period as a string, because that is what the request carries. So I read the raw value from the extras Bundle and accept both an Integer and a String. A string is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type, such as a Long or a Double, also falls back to the default rather than guessing at a conversion. A missing extra, or a null intent, returns the default straight away.

Values below one make no sense as a history period, so zero and negative numbers fall back to 12 as well. I am deliberately not adding an upper bound. I do not know what maximum the TransactionHistoryV2 endpoint accepts, and inventing one here could reject periods the server handles fine. If the server refuses a large value, that shows up the same way any failed request does today, through the view model's statements observed by DispatchCallback. That path is not touched.

Some concrete cases. With no extra, which is how StatementActivity launches today, the current code sends "12" and the new code resolves DEFAULT_MONTHS and sends String.valueOf(12), which is "12", so the request body is identical. With an int extra of 6, the current code ignores it and sends "12", while the new code sends "6". With a string extra of " 3 ", the new code trims and sends "3". With 0, -4, or a string "abc", the new code sends "12", matching today.

Nothing else in onCreate changes order. The request is still built after the preferences are read and the back button is bound. The URL, the coroutine launch in the view model's scope and the observer registration stay as they are. The toolbar title keeps the text "Transaction History". Showing the period there would change a visible text the task does not ask for, so I leave it alone. The member names DispatchCallback relies on, showContent, getHistoryList, historyLoader, loadingOverlay, loadingBar and defaultIndex, are untouched.

Several things have to change along with it. The method uses Intent, so android.content.Intent must be imported. The comment above the request line claims nothing from the intent is used, which will be false, so I rewrite it to describe the optional extra and its fallback. The class header's "fixed value "12"" wording is also wrong after this, so it gets the same correction.

A test should pin down the default path: launching with no extras must produce a request whose period is "12". It should cover an Integer extra and a String extra, including surrounding whitespace, each producing the matching string. It should cover the rejected inputs, zero, a negative number, a non-numeric string and a value of an unsupported type, each falling back to "12". Since resolveHistoryMonths is public and depends only on getIntent, it can be exercised directly with a prepared intent, without going through the network call.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's transaction history. onCreate inflates the layout, titles the toolbar
  * "Transaction History" and reads the server URL, unique key and user id from the "spUserSettings"
- * preferences. It builds a StatementHistoryRequest from the fixed value "12" and a connection made
- * of the key and user id. A StatementHistoryListCoroutine launched in the StatementViewModel's
+ * preferences. It builds a StatementHistoryRequest from a period in months and a connection made
+ * of the key and user id. The period comes from the optional EXTRA_MONTHS intent extra and falls
+ * back to DEFAULT_MONTHS (12) when the extra is missing or invalid. A
+ * StatementHistoryListCoroutine launched in the StatementViewModel's
  * scope posts it to the TransactionHistoryV2 path, and a DispatchCallback observes the view
  * model's statements. showContent hides the overlay and progress bar and shows the list.
  */
 package com.lordetor.klik.ui.view.meldeVioKotlin;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,13 @@
 public final class StatementHistoryActivity extends AppCompatActivity {
     public static final int defaultIndex = 0;
     /**
+     * Optional intent extra with the number of months of history to request, as an int or a
+     * numeric string.
+     */
+    public static final String EXTRA_MONTHS = "extra_statement_months";
+    /** Period requested when EXTRA_MONTHS is absent or not a positive number. */
+    public static final int DEFAULT_MONTHS = 12;
+    /**
      * Read twice in onCreate, once to launch the request and once to observe. A kotlin.Lazy yields
      * the same value on both reads.
      */
@@ -121,6 +131,31 @@
         getHistoryList().setVisibility(View.VISIBLE);
         ((ConstraintLayout) loadingOverlay.getValue()).setVisibility(View.GONE);
         ((ProgressBar) loadingProgress.getValue()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of months to request. Accepts EXTRA_MONTHS as an int or as a numeric string; a
+     * missing, unparsable, unsupported or non-positive value gives DEFAULT_MONTHS.
+     */
+    public final int resolveHistoryMonths() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_MONTHS)) {
+            return DEFAULT_MONTHS;
+        }
+        Object extra = intent.getExtras().get(EXTRA_MONTHS);
+        int months;
+        if (extra instanceof Integer) {
+            months = (Integer) extra;
+        } else if (extra instanceof String) {
+            try {
+                months = Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MONTHS;
+            }
+        } else {
+            return DEFAULT_MONTHS;
+        }
+        return months > 0 ? months : DEFAULT_MONTHS;
     }
 
     @Override
@@ -159,9 +194,9 @@
             }
         });
         ConnectionStatementHistory request = new ConnectionStatementHistory(uniqueKey, userId);
-        // The "12" is passed as it stands. Nothing from the intent goes into this request, so this
-        // screen needs no extras.
-        StatementHistoryRequest historyRequest = new StatementHistoryRequest("12", request);
+        // The period comes from the optional EXTRA_MONTHS extra. Without it, or with an invalid
+        // value, DEFAULT_MONTHS is sent, which gives the same "12" as before.
+        StatementHistoryRequest historyRequest = new StatementHistoryRequest(String.valueOf(resolveHistoryMonths()), request);
         StatementViewModel viewModel = (StatementViewModel) this.viewModel.getValue();
         // The path is lowercase here, so an empty serverUrl gives
         // "/cssmainapi-core/api/AccountStatement/TransactionHistoryV2".
